The share popup report has no supported way to be built from other Kotlin code. Its only constructor is protected, and action and shareToken are lateinit, so an instance obtained some other way can still lack a value that must be set. Please let callers obtain a report from the class itself. They should have to supply the action and the share token at that moment, and be able to fill in the activity key, author, template and template type in the same expression. The reported field names, the existing properties and the constructor's visibility should stay as they are.

The header comment states the situation plainly: action and shareToken are lateinit strings that must be set, the other four fields are nullable, and the constructor is protected. The first two facts describe a contract for whoever fills in the report. The third means that ordinary Kotlin code in another class cannot call the constructor, so that code has no direct way to start fulfilling the contract. The class describes a report well, but gives callers no way to make one.

The lateinit part makes this worse than a mere visibility nuisance. If an instance is produced by some indirect route, such as reflection, nothing forces action or shareToken to be assigned. Reading either one too early throws, and the comment above equals already warns about that. toString reads both as well, so even printing a half-filled report throws. I want the two required values to be demanded where the report is created, so that a caller who forgets one gets a compile error.

The smallest fix would be to make the constructor public. That would solve access but not completeness, because a caller could still write a bare constructor call and walk away without action or shareToken. Moving the two strings into the primary constructor would enforce them, but it would remove the no-argument constructor. Gson annotations sit on these fields, and Gson prefers a no-argument constructor when it reads an object, so I would rather leave that constructor exactly as it is. A companion function named create, taking action and shareToken, gives the enforcement without touching construction. The companion is nested in the class, so it is allowed to call the protected constructor.

For the optional values I considered giving create four more parameters that default to null. The trouble is that actKey, authorId, shareToken and templateId are all strings, so a positional call with six arguments could swap two of them and still compile. Instead I add withActKey, withAuthorId, withTemplateId and withTemplateTypeId, each placed beside its property. Each one assigns the property and returns the report, so the name of every optional value appears at the call. Kotlin's apply could do the same job on the result of create, and it still can, since the properties remain public vars. The named functions simply make the chain the obvious path.

Take a caller in another class that wants to report the action "click" for the share token "tok1", with template "t9" of type 2. Today the natural first step, calling the constructor with no arguments, does not compile there because the constructor is protected. With the new functions the caller writes create("click", "tok1").withTemplateId("t9").withTemplateTypeId(2). The toString of that report contains actKey=null, action=click, authorId=null, shareToken=tok1, templateId=t9 and templateTypeId=2.

The shortest call is create("click", "tok1") with nothing chained. It gives a report whose four optional properties still hold their initial null, while both required strings are assigned, so toString works immediately. The with functions accept null, because the properties do, and a caller may be passing on a value that it does not have. Passing null after an earlier value clears that value, just as a direct assignment would. I keep templateTypeId as an Int? throughout, because the header comment says that Gson writes it as a number and that must not change.

One behaviour needs to be stated in the comments: the with functions change the report they are called on and do not produce a copy. If a caller keeps a report in a variable and calls withAuthorId on it, that same object changes. This matches the mutable properties, and a copying version would suggest an immutability that the class does not have. I therefore say in each comment that the function returns this report.

I do not validate the contents of action or shareToken in create. The parameter types already rule out null for Kotlin callers, but an empty string is accepted, as it is when the property is assigned directly. The Action interface has only an empty companion object, so there is no list of permitted values to check against, and inventing one here would amount to guessing at what the receiving side accepts. Rejecting values would also make the new route stricter than the setters, which remain available.

The serialized form should not move. The SerializedName annotations and property types are untouched, and functions are not fields, so Gson does not write them. The companion adds a static field to the class, and Gson skips static fields by default. If the project configures its own field modifiers on Gson, that is worth a quick check. The header comment should also mention the new route, because it currently ends at the protected constructor and would leave a reader thinking that there is no way in.

A test should pin down that create assigns both required strings and leaves the other four properties null. It should check each with function separately, confirming that only its own property changes and that the returned object is the same instance. Another case should chain a value and then null and expect null. Finally, serializing a fully populated report with a plain Gson instance should give exactly the six annotated names, with template_type_id as a number, which guards against the companion leaking into the output.

@@ -2,7 +2,9 @@
  * Holds a report on the WeChat share popup. action and shareToken are lateinit strings that must
  * be set, while actKey, authorId, templateId and templateTypeId are nullable and start as null.
  * templateTypeId is an Int?, so Gson writes it as a JSON number, whereas SharePanelReporter keeps
- * its template type as a string. The protected constructor passes null to Reportable.
+ * its template type as a string. The protected constructor passes null to Reportable. Other classes
+ * get a report from create, which takes the two required strings, and chain the with functions for
+ * the nullable fields.
  */
 package com.bytedance.dreamina.report
 
@@ -15,6 +17,14 @@
      */
     @SerializedName("act_key")
     var actKey: String? = null
+
+    /**
+     * Sets actKey on this report and returns this report. Null clears an earlier value.
+     */
+    fun withActKey(actKey: String?): ShareWechatPopReporter {
+        this.actKey = actKey
+        return this
+    }
 
     /**
      * 用户行为
@@ -30,6 +40,14 @@
     var authorId: String? = null
 
     /**
+     * Sets authorId on this report and returns this report. Null clears an earlier value.
+     */
+    fun withAuthorId(authorId: String?): ShareWechatPopReporter {
+        this.authorId = authorId
+        return this
+    }
+
+    /**
      * 分享链接的 share_token
      */
     @SerializedName("share_token")
@@ -42,11 +60,28 @@
     var templateId: String? = null
 
     /**
+     * Sets templateId on this report and returns this report. Null clears an earlier value.
+     */
+    fun withTemplateId(templateId: String?): ShareWechatPopReporter {
+        this.templateId = templateId
+        return this
+    }
+
+    /**
      * 模板类型
      * @see com.bytedance.dreamina.report.ShareWechatPopReporter.TemplateTypeId
      */
     @SerializedName("template_type_id")
     var templateTypeId: Int? = null
+
+    /**
+     * Sets templateTypeId on this report and returns this report. Null clears an earlier value.
+     */
+    fun withTemplateTypeId(templateTypeId: Int?): ShareWechatPopReporter {
+        this.templateTypeId = templateTypeId
+        return this
+    }
+
     /**
      * Throws if action or shareToken is unassigned on either report. The four nullable fields
      * match when both sides are null.
@@ -83,6 +118,22 @@
         return "ShareWechatPopReporter(actKey=$actKey, action=$action, authorId=$authorId, shareToken=$shareToken, templateId=$templateId, templateTypeId=$templateTypeId)"
     }
 
+    companion object {
+        /**
+         * Creates a report with both required strings assigned. The four nullable fields start as
+         * null and can be filled in through the with functions or the properties.
+         *
+         * @param action the user action, stored as given
+         * @param shareToken the share_token of the share link, stored as given
+         */
+        fun create(action: String, shareToken: String): ShareWechatPopReporter {
+            val reporter = ShareWechatPopReporter()
+            reporter.action = action
+            reporter.shareToken = shareToken
+            return reporter
+        }
+    }
+
     interface Action {
         companion object
     }
